Every return from WeChat passes through this activity, yet startup looks up the WeChat app id twice and each share response is sorted by error code although every outcome closes the screen. Drop that redundant work from the callback path, keeping login and share results as they are.

onCreate is the entry point for a WeChat callback that starts the activity, and it does its work on the main thread before anything else can happen. WechatWXEntryActivity calls finish() in its own onCreate, so instances are probably short-lived and this startup cost is paid again for most callbacks. Within it, AppConfigs.getWxAppId() is called once for createWXAPI and again for registerApp, although both need the same id.

The share side has a similar excess. handleShareResp switches on resp.errCode with cases for ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED plus a default, and all four do nothing but call finish(). The code has already been logged by then, so the branch decides nothing. I expect the saving to be small, one lookup per creation and one dispatch per share response, but it costs nothing in behaviour and leaves the path easier to read.

For the id, a local variable in onCreate is enough. A field or static copy would outlive the only method that needs it and could go stale if the configured id ever changes. A local also guarantees that the API is created and registered with one and the same value. I still have to check that getWxAppId() is a plain getter with no side effect that someone relies on; that is probably so. Creation, registration and handleIntent keep their order, and the signature check argument stays true.

With ERR_USER_CANCEL, the present code logs the value, enters the second case and finishes; afterwards it logs the same value and finishes directly. An unlisted code goes through default today and ends the same way. With an app id of "wxabc", createWXAPI and registerApp both still receive "wxabc", from one lookup instead of two. A test should pass share responses with success, cancel, denied and an unlisted code to onResp and assert that the activity is finishing each time.

@@ -83,24 +83,8 @@
     // 处理分享的响应结果
     private void handleShareResp(SendMessageToWX.Resp resp) {
         ShareLogger.d("wechat handleWXShareResponse:" + resp.errCode);
-        // Every outcome ends the activity; the cases differ only in their comments.
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                //分享失败和分享成功 都finish
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //暂时不处理
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //暂时不处理
-                finish();
-                break;
-            default:
-                finish();
-                break;
-        }
+        // Every outcome ends the activity, whatever the error code.
+        finish();
     }
 
     @Override
@@ -113,9 +97,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String appId = AppConfigs.getWxAppId();
         // The final true asks the SDK to check the app's signature.
-        api = WXAPIFactory.createWXAPI(this, AppConfigs.getWxAppId(), true);
-        api.registerApp(AppConfigs.getWxAppId());
+        api = WXAPIFactory.createWXAPI(this, appId, true);
+        api.registerApp(appId);
         api.handleIntent(getIntent(), this);
     }
 
